In the all-reviews list, moving a star overwrites the mark held by the review straight away, and the previous mark is lost. A user who touches the wrong staff member's stars cannot get back to the earlier marks, and dragging to zero does not help because zero is never stored. The screen should be able to ask whether one review, or any review, differs from its earlier marks, to put one or all of them back, and to accept the current marks as the new starting point after a save or reload. Star changes must keep working and being reported as they are today.

Each of the four star bars on a review row has a handler that takes the new mark and, if it is above zero, assigns it directly to the matching field of reviewInfo. That assignment is the only record of what happened. Once reviewInfo.attitudeStar holds the new value, nothing in the handler keeps the old one, so neither the adapter nor the screen that owns it can say what the review looked like before.

The zero rule makes this worse. The comment in the attitude handler says that dragging from 3 to 0 leaves attitudeStar at 3 while onClick still fires. For a review that starts unrated, with attitudeStar at 0, an accidental tap on four stars stores 4, and dragging back to nothing stores nothing. The user has no gesture that returns the review to its unrated state, so an undo has to come from somewhere other than the stars.

The host cannot easily fill the gap itself. The listener is told a position through mListener.onClick, and that call comes after the assignment, so by the time the host looks at the item the earlier mark is already gone. It could copy every mark when the list loads, but it would then be duplicating knowledge of the four fields that the handlers already have. The adapter is the one place that sees the moment just before a mark is overwritten.

So I want the adapter to take a snapshot of all four marks right before the first assignment to a given review, and to leave that snapshot alone on later changes. One snapshot per review is enough: whichever star moves first, the other three still have their starting values at that point. Each handler therefore needs only one extra call, placed inside the mark > 0 branch, because a zero mark alters nothing and needs no memory.

Take a review with marks 3, 4, 5, 2 for attitude, performance, experience and grooming. The user drags attitude to 5 and then performance to 1. Under the present lines the review ends as 5, 1, 5, 2 and that is all anyone knows. Under the new lines it also ends as 5, 1, 5, 2, but the snapshot still reads 3, 4, 5, 2, and restoreReview writes those four values back in one go.

Now take the unrated case, with 0 in all four fields. A tap that gives attitude 4 stores 4, and a drag back to zero leaves 4 in place, both today and afterwards. The difference is that the snapshot was taken while attitudeStar was still 0, so restoring writes 0 directly to the field. The restore deliberately does not go through the mark > 0 condition, since that condition is about user gestures and would block the very state we want back.

Having a snapshot does not by itself mean a review is different. Someone may move attitude from 3 to 5 and then back to 3, which leaves an entry whose values equal the current ones. For that reason isReviewChanged compares the four fields with the snapshot rather than checking whether one exists, and hasChangedReviews does the same over all entries. A host that wants to ask before leaving the screen then does not bother a user whose marks are back where they began. Exact float comparison is fine here, because the values are plain copies and no arithmetic touches them.

I considered recording the history in MenuReviewInfo, but that is a bean that probably mirrors what the server sends, and extra fields there could leak into whatever is submitted. I also considered walking the adapter's data to find changed reviews. In an expandable list the children of a collapsed row are probably not in the flat data, so a walk could miss a review whose staff member has been folded up. A map from the review object to its snapshot avoids both problems, since it reaches the review whether or not its row is on display.

The map is an IdentityHashMap on purpose. The fields of a review change while it is a key, so if the bean defined equality on its contents, a hash lookup could fail after the very change we are tracking. Two reviews with the same contents could also end up sharing one entry. Identity rules out both and asks nothing of the bean class. Only touched reviews get an entry, so the map stays small.

Another route would be to widen OnStartBarListrener so that it passes the old mark along. AllReviewsActivity implements that interface anonymously when it calls setOnStartBarListrener, so a new abstract method would stop it compiling, and the host would still have to keep the history on its own. Plain public methods on the adapter leave the interface and the constructor call in AllReviewsViewModel exactly as they are.

After a restore the visible rows have to show the old marks again, so both restore methods call notifyDataSetChanged. I prefer that to a single-row notification because the methods take the review itself, and turning it into an adapter position would involve header offsets and collapsed rows. In the performance, experience and grooming blocks the mark is set before the new handler is attached, so a rebind does not run that new handler. Whether a reused bar still carries its previous handler at that moment should be checked, as it would otherwise write into another review.

The snapshots also need an end of life. Once the marks have been saved, the current values are the new starting point, and a later undo should not reach back past the save. The same goes for a reload that brings new review objects: old entries would keep hasChangedReviews answering for reviews that have left the list. acceptReviewMarks clears the map for both cases. The adapter cannot tell on its own when a save succeeds, so the host has to make that call, and the method comment says so.

Existing behaviour stays put for a host that ignores the new methods. Marks above zero are still written to the same fields, zero is still skipped, and onClick is still called afterwards with the adapter position. Restoring does not call the listener, because the host asked for it and already knows. If the host keeps totals or a button state derived from the marks, it should refresh those after calling a restore, and the comments on those methods mention that no report is made.

A test should pin down the first-change rule above all: two changes to the same star, then a restore, must give the value from before the first one and not the middle one. It should also cover a review that goes back to 0, a star moved away and back that counts as unchanged, a single restore that leaves another changed review alone, and an accept followed by a restore that alters nothing. A star move after a restore should start a fresh snapshot from the restored marks, which follows from the entry being dropped.

@@ -19,7 +19,9 @@
 import com.sollerex.cpt_employer.bean.MenuReviewInfo;
 import com.sollerex.cpt_employer.widget.StarBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllReviewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -27,6 +29,12 @@
      * Optional host callback; it may stay null, so every call through it is null-checked.
      */
     private OnStartBarListrener mListener;
+
+    /**
+     * The marks each touched review had before its first star change. Keyed by instance, because
+     * the marks of a review change while it is a key.
+     */
+    private final Map<MenuReviewInfo, ReviewMarks> mOriginalMarks = new IdentityHashMap<>();
 
     public void setOnStartBarListrener(OnStartBarListrener listener) {
         this.mListener = listener;
@@ -109,6 +117,7 @@
                 // A zero mark is not stored: dragging attitude from 3 to 0 leaves attitudeStar at
                 // 3, yet onClick still fires.
                 if (mark > 0) {
+                    rememberMarks(reviewInfo);
                     reviewInfo.attitudeStar = mark;
                 }
                 if (mListener != null) {
@@ -119,6 +128,7 @@
             performanceStar.setStarMark(reviewInfo.performanceStar);
             performanceStar.setOnStarChangeListener(mark -> {
                 if (mark > 0) {
+                    rememberMarks(reviewInfo);
                     reviewInfo.performanceStar = mark;
                 }
                 if (mListener != null) {
@@ -129,6 +139,7 @@
             experienceStar.setStarMark(reviewInfo.experienceStar);
             experienceStar.setOnStarChangeListener(mark -> {
                 if (mark > 0) {
+                    rememberMarks(reviewInfo);
                     reviewInfo.experienceStar = mark;
                 }
                 if (mListener != null) {
@@ -139,12 +150,104 @@
             groomingStar.setStarMark(reviewInfo.groomingStar);
             groomingStar.setOnStarChangeListener(mark -> {
                 if (mark > 0) {
+                    rememberMarks(reviewInfo);
                     reviewInfo.groomingStar = mark;
                 }
                 if (mListener != null) {
                     mListener.onClick(helper.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the marks from before the first change only; later changes leave them alone.
+     */
+    private void rememberMarks(MenuReviewInfo reviewInfo) {
+        if (!mOriginalMarks.containsKey(reviewInfo)) {
+            mOriginalMarks.put(reviewInfo, new ReviewMarks(reviewInfo));
+        }
+    }
+
+    /**
+     * True while the review's marks differ from its original ones. A star moved away and back
+     * again does not count as a change.
+     */
+    public boolean isReviewChanged(MenuReviewInfo reviewInfo) {
+        ReviewMarks original = mOriginalMarks.get(reviewInfo);
+        return original != null && !original.matches(reviewInfo);
+    }
+
+    /**
+     * Same check over every review, including those under a collapsed title row.
+     */
+    public boolean hasChangedReviews() {
+        for (MenuReviewInfo reviewInfo : mOriginalMarks.keySet()) {
+            if (isReviewChanged(reviewInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one review back to its original marks, zero marks included. The listener is not told.
+     */
+    public void restoreReview(MenuReviewInfo reviewInfo) {
+        ReviewMarks original = mOriginalMarks.remove(reviewInfo);
+        if (original != null) {
+            original.writeTo(reviewInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every touched review back to its original marks. The listener is not told.
+     */
+    public void restoreAllReviews() {
+        for (Map.Entry<MenuReviewInfo, ReviewMarks> entry : mOriginalMarks.entrySet()) {
+            entry.getValue().writeTo(entry.getKey());
+        }
+        mOriginalMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current marks the original ones. The host calls this after the marks are saved
+     * or the list is loaded again.
+     */
+    public void acceptReviewMarks() {
+        mOriginalMarks.clear();
+    }
+
+    /**
+     * Copy of the four marks of one review at one moment.
+     */
+    private static class ReviewMarks {
+        private final float attitude;
+        private final float performance;
+        private final float experience;
+        private final float grooming;
+
+        ReviewMarks(MenuReviewInfo reviewInfo) {
+            attitude = reviewInfo.attitudeStar;
+            performance = reviewInfo.performanceStar;
+            experience = reviewInfo.experienceStar;
+            grooming = reviewInfo.groomingStar;
+        }
+
+        boolean matches(MenuReviewInfo reviewInfo) {
+            return attitude == reviewInfo.attitudeStar
+                    && performance == reviewInfo.performanceStar
+                    && experience == reviewInfo.experienceStar
+                    && grooming == reviewInfo.groomingStar;
+        }
+
+        void writeTo(MenuReviewInfo reviewInfo) {
+            reviewInfo.attitudeStar = attitude;
+            reviewInfo.performanceStar = performance;
+            reviewInfo.experienceStar = experience;
+            reviewInfo.groomingStar = grooming;
         }
     }
 
